Staging mode is meant to switch itself off about an hour after it is turned on. If the device reboots in the meantime, the countdown starts over from a full hour. Staging can therefore stay enabled much longer than intended, possibly indefinitely if the device restarts often. After a reboot, the timer should keep its original deadline. If that deadline passed while the device was off, staging should be disabled as soon as the device is up. This keeps the one-hour limit dependable.

Today `setAlarm` computes `System.currentTimeMillis() + 60 * 60 * 1000` and hands it straight to `alarmManager.set(AlarmManager.RTC, ...)`, without storing it anywhere. Alarms registered with `AlarmManager` do not survive a reboot, so `onReceive` handles `BOOT_COMPLETED`. If the staging setting is still enabled, it simply calls `setAlarm` again, and the comment there admits it: the countdown restarts a full hour from boot rather than from what was left. Take staging armed at 10:00. A reboot at 10:40 re-arms it for about 11:40, and a reboot at 11:30 (while the device was off past the deadline) re-arms it for 12:30. Every restart pushes the deadline further out.

The missing piece is the deadline itself. I want it to outlive the process, so I store it in a small private `SharedPreferences` file under a key of its own. `setAlarm` writes the computed `alarmTime` there before scheduling. `cancelAlarm` removes it, so turning staging off by hand leaves nothing stale behind. The disabling branch of `onReceive` also removes it once the alarm has fired. I chain the calls on `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` rather than pulling in the `SharedPreferences` type. That keeps the import list unchanged. The one-hour figure moves into a named constant, since it is now the single source for the duration.

To re-arm with an arbitrary time, I split the scheduling out of `setAlarm` into a private `scheduleAlarm(Context, long)`. It builds the same intent with request code 0 and the same immutable flag, so `cancelAlarm` still matches whatever was registered. `setAlarm` keeps its public signature and behaviour for its callers: the settings fragment still calls `setAlarm(getActivity())` and `cancelAlarm(getActivity())` unchanged and gets a one-hour alarm as before. On boot, `onReceive` reads the stored deadline and passes it to `scheduleAlarm`. I considered computing the remaining time and disabling staging directly at boot when it is already over. However, `AlarmManager` fires an alarm whose trigger time lies in the past immediately. Scheduling the stored value therefore covers both the "time left" and "already expired" cases through the single existing disabling path, toast included, and the class comment about re-arming after boot stays accurate.

The main edge case is a device that has staging enabled but no stored deadline. This happens when staging was armed before deadlines were recorded, or when the preference was cleared. In that case `getLong` returns the default 0, and I fall back to `setAlarm`, which is exactly today's behaviour. A stored value of 0 could never be a real deadline, so treating it as "absent" is safe. Wall-clock changes remain as they are today, since `RTC` was already used.

With the new code, the same examples come out differently. Armed at 10:00, the stored deadline is 11:00. A reboot at 10:40 schedules for 11:00 instead of 11:40. A reboot at 11:30 schedules for 11:00, which is already past, so the receiver fires right away, disables staging, clears the key and shows "Staging has been disabled". If the user turns staging off at 10:20, `cancelAlarm` cancels the pending intent and clears the key. A later boot finds the setting disabled and does nothing either way.

Tests should pin down several things. `setAlarm` stores a deadline about one hour ahead, and `cancelAlarm` clears it. A simulated `BOOT_COMPLETED` with a future stored deadline schedules exactly that time, not now plus an hour. A past deadline leads to immediate disabling. A missing deadline falls back to a fresh hour. A broadcast without an action still disables the setting and removes the stored value.

@@ -18,6 +18,10 @@
 
 public class ToggleStagingAlarmReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "staging_alarm";
+    private static final String KEY_EXPIRES_AT = "staging_expires_at";
+    private static final long STAGING_DURATION_MILLIS = 60 * 60 * 1000;
+
     public static void cancelAlarm(Context context) {
         Intent intent = new Intent(context, ToggleStagingAlarmReceiver.class);
         // The PendingIntent must match the one from setAlarm (same component and request code 0),
@@ -25,14 +29,21 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, AndroidRuntimeUtils.getPendingIntentImmutableFlag());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_EXPIRES_AT).apply();
     }
 
     public static void setAlarm(Context context) {
+        // Set the alarm to start at approximately 1 hour
+        long alarmTime = System.currentTimeMillis() + STAGING_DURATION_MILLIS;
+        // Remember the deadline so a reboot can re-arm with the time that is left
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putLong(KEY_EXPIRES_AT, alarmTime).apply();
+        scheduleAlarm(context, alarmTime);
+    }
+
+    private static void scheduleAlarm(Context context, long alarmTime) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ToggleStagingAlarmReceiver.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, AndroidRuntimeUtils.getPendingIntentImmutableFlag());
-        // Set the alarm to start at approximately 1 hour
-        long alarmTime = System.currentTimeMillis() + 60 * 60 * 1000;
         // set means that the alarm will NOT be triggered if the device is asleep
         alarmManager.set(AlarmManager.RTC, alarmTime, pendingIntent);
     }
@@ -45,13 +56,20 @@
                 && intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
             /* If setting is enabled on boot, re-set alarm */
             if (SettingsUtils.isStagingSettingEnabled(context)) {
-                // After a reboot the countdown restarts a full hour from now, not from the time
-                // left before shutdown.
-                setAlarm(context);
+                // Resume the original deadline. If it passed while the device was off, the
+                // past-due alarm fires right away. Without a stored deadline, start a fresh hour.
+                long expiresAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getLong(KEY_EXPIRES_AT, 0);
+                if (expiresAt > 0) {
+                    scheduleAlarm(context, expiresAt);
+                } else {
+                    setAlarm(context);
+                }
             }
         } else {
             /* Disable staging setting */
             SettingsUtils.disableStagingSetting(context);
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().remove(KEY_EXPIRES_AT).apply();
             Toast.makeText(context, "Staging has been disabled", Toast.LENGTH_LONG).show();
         }
     }
